The Gson instances built here always write dates as bare local time, for example "2020-01-02T03:04:05.678", with no zone. Text like that names a different instant when it is read on a device in another zone. The adapter can already produce the offset form, but nothing lets a caller ask for it. Callers need a way to get a Gson that writes dates with the current zone's offset, so the text round-trips to the same instant anywhere. The existing zone-free output must stay the default, because sync payloads and stored extras rely on it.

Today `createGson()` registers a `DateTypeAdapter` built with its implicit no-argument constructor, and `serialize` always calls `formatDate`. That method is just `formatDateWithZone(date, false)`. Every `Date` a Gson from this class writes comes out as `isoMillisFormat` text in the default zone with nothing after the milliseconds. The offset branch inside `formatDateWithZone` is real and careful. It uses `Math.abs`, a sign chosen from `minutes < 0`, and the zone's offset at that particular date, not a fixed one. But only code that calls the static method directly can reach it. As far as I know, the only caller that does is a database test.

The reading side already handles both forms. `deserialize` runs Joda's `ISODateTimeFormat.dateTimeParser()` with the default zone. A string with an offset is converted to that instant, and a string without one is taken as local time. So the missing piece sits only on the writing side. No Gson from this class ever produces text that keeps its instant when it crosses zones.

I want this as an option, not a new default. `createGson()` is used for sync payloads and for dates passed between screens, such as "Date_View" and "dateSelected". A server or saved data may expect the zone-free layout, and I should not change that format. So `createGson()` keeps its exact output, and a new `createGson(boolean includeZone)` does the work. The no-argument method becomes a one-line delegation with `false`. That keeps the "each call uses a new builder" property and the comment that describes it.

The adapter needs to carry the choice. I am giving `DateTypeAdapter` a final `includeZone` field and a constructor that takes it. I am also adding an explicit no-argument constructor that delegates with `false`. The class is public and static, so other code may instantiate it with `new DateTypeAdapter()`, and that must still compile and behave as before. A small `isIncludeZone()` getter lets a test or caller check how an adapter was built without serializing anything.

One alternative the code suggests is a second adapter class or a flag on `formatDate`. A second class would duplicate `deserialize`, which has to stay identical. `formatDate` is a public static helper whose contract is "zone-free", so overloading its meaning would be worse. The instance field fits best, because `serialize` is the only place where the choice matters. It can call `formatDateWithZone(src, includeZone)` directly. I am dropping the `DateTypeAdapter.` qualifier on that call. Inside the class the plain name reads better and points to the same static method.

Here is an example. Take a `Date` whose local time in a +07:00 zone is 2020-01-02 03:04:05.678. Under the present lines, `createGson().toJson(date)` gives "\"2020-01-02T03:04:05.678\"". A device set to UTC reads it as 03:04:05.678 UTC, which is seven hours later than the real instant. Under the new lines, `createGson()` still gives exactly that string, and `createGson(true).toJson(date)` gives "\"2020-01-02T03:04:05.678+07:00\"". The same UTC device parses the offset and gets 2020-01-01T20:04:05.678Z, the original instant with the milliseconds intact.

For a negative half-hour zone, an offset of -210 minutes, the same local time is written as "2020-01-02T03:04:05.678-03:30". That follows directly from the existing arithmetic: 210/60 is 3, 210%60 is 30, and the sign is "-". A zero offset gives "+00:00", because the test is `minutes < 0`, not `<= 0`. Joda's ISO parser accepts that text like any other offset. Around a daylight-saving change, each date gets the offset in force at its own moment, because `tz.getOffset(date.getTime())` is evaluated per value.

I am deliberately leaving several things alone. `deserialize` and its fallback to `dateTimeFormat` do not change. The empty-string-yields-null behaviour stays, and so does printing the failure and returning null. `formatDateWithZone` keeps its signature, including the oddly named `time` parameter, because a test calls it by position. I am only adding a doc comment there that says `time` controls whether the offset is appended. The string constants stay as they are, since `SyncManager` reads `isoMillisFormat`.

A few comments become wrong or incomplete. The file header says dates serialize with no zone. That is now only the default, so it needs to mention the option. The javadoc on `formatDate` says it is the form "used by serialize". That stays true only when the adapter is built without the zone, so I am qualifying it. The comment in `formatDateWithZone` about the pattern having no zone field and the offset being appended by hand is still accurate, so it stays.

Callers that would benefit probably include places that write a `Date` into an intent and read it back, or JSON kept for longer than a session. Moving them over is a separate decision for each caller, because the reading side would also have to be one of these Gson instances or something that understands offsets. I am not switching any caller in this change. Every existing call site keeps calling `createGson()` and gets byte-for-byte what it gets today.

A test should pin three things down. First, `createGson().toJson(date)` still equals the quoted output of `formatDateWithZone(date, false)`, and `new DateTypeAdapter().isIncludeZone()` is false. Second, `createGson(true).toJson(date)` equals the quoted output of `formatDateWithZone(date, true)`. Third, `createGson(true).fromJson(createGson(true).toJson(date), Date.class).getTime()` equals `date.getTime()`, which proves that the milliseconds and the instant survive. If the test can switch `TimeZone.setDefault` between writing and reading, the same round trip should also hold across zones, and the zone-free form should visibly fail to.

@@ -1,8 +1,10 @@
 /*
- * Builds Gson instances that replace the default java.util.Date handling. Dates serialize as local
- * time with milliseconds and no zone. They parse first as ISO 8601 in the default zone, then as
- * the plain space-separated layout. formatDateWithZone can also append the current zone's offset,
- * and BaseDao uses createGson to serialize entities into sync payloads.
+ * Builds Gson instances that replace the default java.util.Date handling. By default dates
+ * serialize as local time with milliseconds and no zone; createGson(true) makes them carry the
+ * current zone's offset as well, so the text names one instant wherever it is read. They parse
+ * first as ISO 8601 in the default zone, then as the plain space-separated layout.
+ * formatDateWithZone can also append the current zone's offset, and BaseDao uses createGson to
+ * serialize entities into sync payloads.
  */
 package com.tormerel.mywallet.db2;
 
@@ -32,14 +34,42 @@
     public static String isoMicrosZoneFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
     public static String isoSecondsZoneFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static Gson createGson() {
+        return createGson(false);
+    }
+
+    /**
+     * Same as createGson(), but when includeZone is true every Date is written with the current
+     * zone's offset appended, e.g. "2020-01-02T03:04:05.678+07:00". Reading is the same either
+     * way: an offset in the text is honoured, and text without one is read in the default zone.
+     */
+    public static Gson createGson(boolean includeZone) {
         GsonBuilder gb = new GsonBuilder();
         // Each call uses a new builder, so every Gson returned carries its own DateTypeAdapter,
         // applied to fields declared as Date.
-        gb.registerTypeAdapter(Date.class, new DateTypeAdapter());
+        gb.registerTypeAdapter(Date.class, new DateTypeAdapter(includeZone));
         return gb.create();
     }
 
     public static class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        private final boolean includeZone;
+
+        /**
+         * Adapter that serializes dates without a zone, as createGson() does.
+         */
+        public DateTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param includeZone when true, serialize appends the current zone's offset to each date.
+         */
+        public DateTypeAdapter(boolean includeZone) {
+            this.includeZone = includeZone;
+        }
+
+        public boolean isIncludeZone() {
+            return includeZone;
+        }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -71,8 +101,15 @@
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc,
                                                    JsonSerializationContext context) {
-            return new JsonPrimitive(DateTypeAdapter.formatDate(src));
+            // With the zone, the text is the same local time plus its offset, so it still parses
+            // here and names one instant on a device in any other zone.
+            return new JsonPrimitive(formatDateWithZone(src, includeZone));
         }
+        /**
+         * Formats date as local time with milliseconds in the default zone.
+         *
+         * @param time when true, the default zone's offset at that date is appended, e.g. "+07:00".
+         */
         public static String formatDateWithZone(Date date, boolean time){
             if(date==null){
                 return null;
@@ -98,7 +135,8 @@
             return fr;
         }
         /**
-         * Zone-free form used by serialize: the text ends at the milliseconds.
+         * Zone-free form, used by serialize unless the adapter was built with includeZone: the
+         * text ends at the milliseconds.
          */
         public static String formatDate(Date date){
             return formatDateWithZone(date,false);
